The shelf visibility test spells every host command and every expected output line in full, by hand. The AdministrativeStatus, AuRestart and ConnectorLocation commands differ only in one or two numbers or a port id, yet each is a long literal. The FanSettings rule text appears in the commands and again in the assertions. This makes the real differences between cases hard to see, and a typo in one copy is easy to miss. I want each command and each expected line written once, with only the varying values at each call site. Every check must keep exactly its present strength.

The first two tests each drive a ShelfHost through run with a list of text commands, then search the printed output with assertTrue(out, out.contains(...)). Almost every command is a long literal that repeats a fixed prefix. The three AdministrativeStatus commands share "custom shelf.AdministrativeStatusAttribute ethernet.LANXPort 86:4.1 AdministrativeStatus" and differ only in the AdminStatus and LinkStatus numbers. The two AuRestart commands differ only in the ServiceState digit. The four ConnectorLocation commands differ only in the port id. In the first test, " functionName=fan destination=FanSettings" is written twice in the rule commands and twice more inside the expected output strings.

The ConnectorLocation assertions repeat the port id that already appears in the command, wrapped in the same frame: port, " ConnectorLocation\nConnectorLocation = ", location. The visibility assertions share the frame tail, "\npropertyVisibilityChange ", property, " visible=", flag. Because of all this repetition, the one value that matters in each case is buried in boilerplate. An inconsistency between a command and its assertion, for example a port id typed differently in the two places, would be hard to spot.

I want small private static helpers in the test class, so that each case reads as its distinguishing values:

- fanRule(module) and protectionRule(module) build the two rule commands, with the FanSettings arguments held in one constant, FAN_ARGS.
- adminStatus(adminStatus, linkStatus), auRestart(serviceState) and connectorLocation(port) build the custom commands.
- assertPrinted(out, expected) wraps the existing assertTrue(out, out.contains(expected)).
- assertVisibility(out, tail, property, visible) and assertLocation(out, port, location) build the expected line and hand it to assertPrinted.

The helpers must produce exactly the strings the literals produce today, character for character. Otherwise the refactor would silently change what the host receives or what is searched for. Two examples:

- adminStatus(5, 1) concatenates the prefix with "AdminStatus=" + 5 + " LinkStatus=" + 1. That gives "custom shelf.AdministrativeStatusAttribute ethernet.LANXPort 86:4.1 AdministrativeStatus AdminStatus=5 LinkStatus=1", which is the old third command.
- auRestart(1) yields "custom shelf.AuRestartAttribute au.AU 1:1 Restart ServiceState=enum:1@SERVICE_STATE Restart=enum:2@ENABLE_STATUS". The Restart value stays fixed at enum:2@ENABLE_STATUS, as in both current commands.

The same holds for the assertions:

- assertLocation(out, "86:4.3", "Slot 4 Port 3") searches for "86:4.3 ConnectorLocation\nConnectorLocation = Slot 4 Port 3", the same substring as before.
- assertVisibility(out, "604:3" + FAN_ARGS, "FanSettings", false) searches for "604:3 functionName=fan destination=FanSettings\npropertyVisibilityChange FanSettings visible=false".
- assertVisibility(out, "604:3", "ProtectionGroup", false) searches for "604:3\npropertyVisibilityChange ProtectionGroup visible=false".

Passing the boolean through string concatenation prints true or false exactly as the literals did.

I keep assertPrinted's failure message as out, the same as every current assertTrue call. A failure therefore still shows the whole transcript. The AdministrativeStatus and Restart checks end in "\n> custom" or contain the multi-line ENABLE_STATUS listing. Those are whole-line expectations particular to each case, so they go through assertPrinted with their literals unchanged rather than into more builders. A builder for a string used once would hide the expectation instead of clarifying it.

I considered a single generic command builder that takes class, target type, id, attribute and key=value pairs. The tests would then read as long argument lists, which is no clearer than the literals. Only the fanRule, protectionRule, adminStatus, auRestart and connectorLocation shapes actually repeat, so I name those five. The bind commands and "invoke shelf.Slot 161:3 protectEquipment" occur once each and stay literal. Command order inside run also stays as it is. The comments depend on it: the 604:3 ProtectionGroup rule runs before slot 161:3 protects its equipment, and the 604:5 rule runs after.

The direct ShelfUtil.getPortLocation assertions use assertEquals on toString. They do not go through the output, so they stay as they are, and the comment above them stays true. The third test builds its own AttributeList and constraint without a host, so it shares nothing with the new helpers and stays untouched. The helpers go at the end of the class so the tests keep their order at the top. No new import is needed: the helpers use only assertTrue and string concatenation, and assertEquals remains in use.

No check is dropped or weakened. The four visibility checks, three AdministrativeStatus checks, two Restart checks, four location checks and three direct calls all remain, each against the same substring. The comments above the commands and assertions describe values that still appear literally at the call sites (604:9, AdminStatus 2 and 5, the four port ids and their slots), so none of them becomes false.

@@ -26,16 +26,15 @@
         // Module 604:9 then shows FanSettings and 604:3 hides it.
         String out = host.run("bind shelf.Module ShelfModel shelf.ShelfModelCustomGetter",
                 "bind shelf.Shelf ShelfManager shelf.ShelfManagerCustomGetter",
-                "rule shelf.FunctionVisibilityRule shelf.Module 604:9 functionName=fan destination=FanSettings",
-                "rule shelf.FunctionVisibilityRule shelf.Module 604:3 functionName=fan destination=FanSettings",
-                "rule shelf.ProtectionGroupRule shelf.Module 604:3", "invoke shelf.Slot 161:3 protectEquipment",
-                "rule shelf.ProtectionGroupRule shelf.Module 604:5");
+                fanRule("604:9"), fanRule("604:3"),
+                protectionRule("604:3"), "invoke shelf.Slot 161:3 protectEquipment",
+                protectionRule("604:5"));
         // ProtectionGroup is hidden for 604:3, whose rule runs before slot 161:3 protects its
         // equipment, and shown for 604:5, whose rule runs after.
-        assertTrue(out, out.contains("604:9 functionName=fan destination=FanSettings\npropertyVisibilityChange FanSettings visible=true"));
-        assertTrue(out, out.contains("604:3 functionName=fan destination=FanSettings\npropertyVisibilityChange FanSettings visible=false"));
-        assertTrue(out, out.contains("604:3\npropertyVisibilityChange ProtectionGroup visible=false"));
-        assertTrue(out, out.contains("604:5\npropertyVisibilityChange ProtectionGroup visible=true"));
+        assertVisibility(out, "604:9" + FAN_ARGS, "FanSettings", true);
+        assertVisibility(out, "604:3" + FAN_ARGS, "FanSettings", false);
+        assertVisibility(out, "604:3", "ProtectionGroup", false);
+        assertVisibility(out, "604:5", "ProtectionGroup", true);
     }
 
     @Test
@@ -44,31 +43,24 @@
         host.slot(4, 11, 12);
         host.slot(8, 20, 17);
         host.slot(6, 7, 12);
-        String out = host.run(
-                "custom shelf.AdministrativeStatusAttribute ethernet.LANXPort 86:4.1 AdministrativeStatus AdminStatus=2 LinkStatus=1",
-                "custom shelf.AdministrativeStatusAttribute ethernet.LANXPort 86:4.1 AdministrativeStatus AdminStatus=2 LinkStatus=2",
-                "custom shelf.AdministrativeStatusAttribute ethernet.LANXPort 86:4.1 AdministrativeStatus AdminStatus=5 LinkStatus=1",
-                "custom shelf.AuRestartAttribute au.AU 1:1 Restart ServiceState=enum:2@SERVICE_STATE Restart=enum:2@ENABLE_STATUS",
-                "custom shelf.AuRestartAttribute au.AU 1:1 Restart ServiceState=enum:1@SERVICE_STATE Restart=enum:2@ENABLE_STATUS",
-                "custom shelf.ConnectorLocationGetter ethernet.LANXPort 86:4.14 ConnectorLocation",
-                "custom shelf.ConnectorLocationGetter ethernet.LANXPort 86:4.3 ConnectorLocation",
-                "custom shelf.ConnectorLocationGetter ethernet.LANXPort 86:6.11 ConnectorLocation",
-                "custom shelf.ConnectorLocationGetter ethernet.LANXPort 86:3.2 ConnectorLocation");
+        String out = host.run(adminStatus(2, 1), adminStatus(2, 2), adminStatus(5, 1), auRestart(2), auRestart(1),
+                connectorLocation("86:4.14"), connectorLocation("86:4.3"), connectorLocation("86:6.11"),
+                connectorLocation("86:3.2"));
         // AdminStatus 2 gives enum 4 with LinkStatus 1 and enum 3 with LinkStatus 2, while
         // AdminStatus 5 gives null.
-        assertTrue(out, out.contains("AdministrativeStatus = enum:4\n> custom"));
-        assertTrue(out, out.contains("AdministrativeStatus = enum:3\n> custom"));
-        assertTrue(out, out.contains("AdministrativeStatus = null\n> custom"));
+        assertPrinted(out, "AdministrativeStatus = enum:4\n> custom");
+        assertPrinted(out, "AdministrativeStatus = enum:3\n> custom");
+        assertPrinted(out, "AdministrativeStatus = null\n> custom");
         // Restart reads enum:null while ServiceState is 2. While it is 1, Restart reads the stored
         // enum 2 DISABLED along with both ENABLE_STATUS values.
-        assertTrue(out, out.contains("Restart = enum:null\n> custom"));
-        assertTrue(out, out.contains("Restart = enum:2 \"DISABLED\" of ENABLE_STATUS:\n  1 \"ENABLED\"\n  2 \"DISABLED\""));
+        assertPrinted(out, "Restart = enum:null\n> custom");
+        assertPrinted(out, "Restart = enum:2 \"DISABLED\" of ENABLE_STATUS:\n  1 \"ENABLED\"\n  2 \"DISABLED\"");
         // Port 86:4.14 resolves to Slot 8 Port 4, 86:4.3 to Slot 4 Port 3, 86:6.11 to Slot 1 Port
         // 1 and 86:3.2 to Slot 7 Port 2.
-        assertTrue(out, out.contains("86:4.14 ConnectorLocation\nConnectorLocation = Slot 8 Port 4"));
-        assertTrue(out, out.contains("86:4.3 ConnectorLocation\nConnectorLocation = Slot 4 Port 3"));
-        assertTrue(out, out.contains("86:6.11 ConnectorLocation\nConnectorLocation = Slot 1 Port 1"));
-        assertTrue(out, out.contains("86:3.2 ConnectorLocation\nConnectorLocation = Slot 7 Port 2"));
+        assertLocation(out, "86:4.14", "Slot 8 Port 4");
+        assertLocation(out, "86:4.3", "Slot 4 Port 3");
+        assertLocation(out, "86:6.11", "Slot 1 Port 1");
+        assertLocation(out, "86:3.2", "Slot 7 Port 2");
         // The direct calls give the same strings the getter gave for 86:4.14 and 86:6.11, and (2,
         // 2, 6) gives Slot 0 Port 2.
         assertEquals("Slot 8 Port 4", ShelfUtil.getPortLocation(4, 14, 11).toString());
@@ -90,4 +82,40 @@
         new AuRestartAttribute().getAttribute(null, "Restart", in, null);
         assertTrue(status.containsValue(1));
     }
+
+    private static final String FAN_ARGS = " functionName=fan destination=FanSettings";
+
+    private static String fanRule(String module) {
+        return "rule shelf.FunctionVisibilityRule shelf.Module " + module + FAN_ARGS;
+    }
+
+    private static String protectionRule(String module) {
+        return "rule shelf.ProtectionGroupRule shelf.Module " + module;
+    }
+
+    private static String adminStatus(int adminStatus, int linkStatus) {
+        return "custom shelf.AdministrativeStatusAttribute ethernet.LANXPort 86:4.1 AdministrativeStatus AdminStatus="
+                + adminStatus + " LinkStatus=" + linkStatus;
+    }
+
+    private static String auRestart(int serviceState) {
+        return "custom shelf.AuRestartAttribute au.AU 1:1 Restart ServiceState=enum:" + serviceState
+                + "@SERVICE_STATE Restart=enum:2@ENABLE_STATUS";
+    }
+
+    private static String connectorLocation(String port) {
+        return "custom shelf.ConnectorLocationGetter ethernet.LANXPort " + port + " ConnectorLocation";
+    }
+
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out, out.contains(expected));
+    }
+
+    private static void assertVisibility(String out, String tail, String property, boolean visible) {
+        assertPrinted(out, tail + "\npropertyVisibilityChange " + property + " visible=" + visible);
+    }
+
+    private static void assertLocation(String out, String port, String location) {
+        assertPrinted(out, port + " ConnectorLocation\nConnectorLocation = " + location);
+    }
 }
